Opening or closing one message in the detail list disturbs rows that did not change. The member info row is treated as changed every time a new list arrives, so its attachment grid jumps back to the start even though its attachments are the same. The message that was tapped is handled as one row vanishing and an unrelated row appearing. A new list should refresh only rows whose content differs, treat the collapsed and expanded forms of a message as one row, and leave an attachment grid where the user scrolled it while its attachments are unchanged.

The trouble starts in the DiffUtil callback, which is the companion object. It has to answer two questions for each pair of items: whether they are the same entry, and whether that entry looks the same as before. Both answers are wrong for this list, and the wrong answers reach the screen as needless rebinds and row replacements.

areItemsTheSame compares hashCode values. The item subtypes probably have value-based hash codes, so the hash describes the content of an item and not its identity. A message that goes from collapsed to expanded becomes an object of another class with other fields, so its hash is almost certainly different. DiffUtil then reports a removal and an insertion, although the user only toggled one message.

areContentsTheSame has the opposite fault. It returns true for any two expanded messages and any two collapsed messages without reading a field, and it returns false for everything else. A pair of MemberInfo items matches neither half of that condition, so the member info row counts as changed on every new list, even when both items are equal.

The cost of that false answer is more than a wasted bind. Binding a cell with attachments gives its RecyclerView a new GridLayoutManager and a new AttachmentsGridViewAdapter, so the sideways scroll position is lost. The default change animation also cross-fades the row. A user who has scrolled the member info grid and then opens a message below it sees that grid start over.

Identity therefore has to come from something that survives a toggle. Both message forms carry sender and date, so I use that pair as the key for either form. The member info item gets its own class as the key, since the list probably holds only one such card. A message key is a Pair and the card key is a class reference, so a card never matches a message.

Take a collapsed message with sender 42 and a date of March 5 at 10:15, which becomes an expanded message with the same sender and date. Today the hashes differ, so the result is one removal and one insertion. With the new key, both items give the pair of 42 and that date, so they are the same entry. Their classes differ, so the contents are not equal, and the row is reported as one change in place.

For the contents I use plain equality between the two items. I considered comparing only the fields the cells draw, but the options menu listener captures the bound ExpandedMessage and hands that object to the caller. If a field that is not drawn changed and the row were skipped, the menu would pass on a stale item. Equality on the whole item avoids that, provided the subtypes implement equals by value, which the present use of hashCode suggests but which still has to be checked.

Equality alone leaves one gap. If the member's reference number changes while the attachments stay the same, the row really has changed, and a full bind would still reset the grid. The same holds for an expanded message whose text is updated. So getChangePayload compares the attachments of two MemberInfo items or two ExpandedMessage items and returns ATTACHMENTS_UNCHANGED when they are equal. In every other case, including a toggle, it returns null and the row is bound in full.

To act on that payload, the two holders with attachments need a bind that leaves the grid alone. I divide their work into bindDetails for the texts and click listeners and bindAttachments for the grid, while bind still calls both. The messageOptions listener belongs in bindDetails, because it must always capture the newest expandedItem. A non-null payload also lets the default item animator reuse the existing holder, and that reuse is what keeps the nested RecyclerView and its scroll position.

RecyclerView may merge several pending updates into one bind, so the payload list can hold more than one entry. The override takes the short path only when the list is non-empty and every entry is ATTACHMENTS_UNCHANGED. If each of two updates left the attachments alone, they are unchanged across both. A pending full update arrives as an empty list, and so does the bind of a recycled holder, so both cases go through the ordinary onBindViewHolder and build a fresh grid adapter.

Saving and restoring the grid's scroll offset inside bind would be another way to hide the jump. I reject it because the row would still be rebound and cross-faded on every list, and a recycled holder would need to know whether the saved offset belonged to the item it now shows. Correct answers from the callback remove the cause, and the payload covers the case where a rebind is justified but the attachments are unchanged.

Sender and date are not guaranteed to be unique. Two messages from the same sender with an equal date, or with no date at all, share a key. DiffUtil may then pair one with the other, but the contents check still sees that they differ and rebinds the row, and the payload is sent only if their attachments are equal. The displayed result is right, and the only loss is a less precise animation.

Callers need no change. The message detail fragment constructs the adapter with its size-change and options-menu listeners, and neither the constructor nor those interfaces are affected. What it will notice is that a toggle arrives as a change of one row. One assumption needs checking: attachment lists must not be modified in place between submissions, because the old and new items would then hold the same list and compare as equal.

Tests can call the callback directly. They should pin that a collapsed and an expanded message with the same sender and date are the same item with different contents and a null payload, and that two equal MemberInfo items have equal contents. They should also pin that two MemberInfo items differing only in referenceNumber return the payload, while a different attachment list returns null. A UI test could scroll the member info grid, toggle a message, and check that the grid stays where it was.

@@ -4,8 +4,9 @@
  * onCreateViewHolder uses that id to inflate the matching binding and holder, and onBindViewHolder
  * casts the item back to the subtype that holder expects. Taps on a message cell only report
  * layoutPosition to OnSizeChangeListener.onItemChange, so the caller must submit a new list for
- * anything to change, and the companion callback diffs that list. The attachment grids in expanded
- * and member-info cells share the listener's onAttachmentClick lambda.
+ * anything to change, and the companion callback diffs that list. The callback follows a message
+ * through a toggle, and a cell whose attachments did not change keeps its attachment grid. The
+ * grids in expanded and member-info cells share the listener's onAttachmentClick lambda.
  */
 package com.synozo.dep.digitalengagementplatform.messages.customerservice.adapters
 
@@ -121,6 +122,15 @@
             }
 
             fun bind(expandedItem: DetailRecyclerViewItem.ExpandedMessage) {
+                bindDetails(expandedItem)
+                bindAttachments(expandedItem)
+            }
+
+            /**
+             * Binds everything except the attachments, so the attachment grid keeps its adapter
+             * and its scroll position.
+             */
+            fun bindDetails(expandedItem: DetailRecyclerViewItem.ExpandedMessage) {
                 binding.sender.text = if (expandedItem.sender > 0) binding.root.context?.getString(expandedItem.sender) else ""
                 // receiver is a string resource id that is formatted into the label_send_to
                 // template.
@@ -143,6 +153,19 @@
                 binding.expandedParentContainer.setOnClickListener {
                     onItemSizeChange.onItemChange(layoutPosition)
                 }
+
+                // The menu listener receives the current position and the exact item that was
+                // bound, so the caller has the message data without looking it up again.
+                binding.messageOptions.setOnClickListener {
+                    onOptionsMenuClicked.onOptionsMenuClickListener(layoutPosition, expandedItem)
+                }
+            }
+
+            /**
+             * For a non-empty list this sets a new layout manager and adapter, so the grid starts
+             * over at its first column.
+             */
+            private fun bindAttachments(expandedItem: DetailRecyclerViewItem.ExpandedMessage) {
                 // A null or empty attachment list hides the group and the icon. Both are set
                 // explicitly either way, because a recycled holder keeps whatever visibility its
                 // previous bind set.
@@ -160,8 +183,8 @@
                     }
                     binding.attachmentsRecyclerView.layoutManager =
                             GridLayoutManager(binding.root.context, spanCount, GridLayoutManager.HORIZONTAL, false)
-                    // A fresh adapter is created on each bind, so a recycled holder never shows
-                    // the attachments of its previous item.
+                    // A fresh adapter is created whenever the attachments are bound, and a recycled
+                    // holder always binds them, so it never shows those of its previous item.
                     binding.attachmentsRecyclerView.adapter =
                             AttachmentsGridViewAdapter(expandedItem.attachments, onItemSizeChange.onAttachmentClick)
                     binding.attachmentsGroup.visibility = View.VISIBLE
@@ -170,12 +193,6 @@
                     binding.attachmentIcon.visibility = View.GONE
                     binding.attachmentsGroup.visibility = View.GONE
                     binding.attachmentIcon.visibility = View.GONE
-                }
-
-                // The menu listener receives the current position and the exact item that was
-                // bound, so the caller has the message data without looking it up again.
-                binding.messageOptions.setOnClickListener {
-                    onOptionsMenuClicked.onOptionsMenuClickListener(layoutPosition, expandedItem)
                 }
             }
         }
@@ -198,6 +215,15 @@
             }
 
             fun bind(memberInfo: DetailRecyclerViewItem.MemberInfo) {
+                bindDetails(memberInfo)
+                bindAttachments(memberInfo)
+            }
+
+            /**
+             * Binds the texts only, so the attachment grid keeps its adapter and its scroll
+             * position.
+             */
+            fun bindDetails(memberInfo: DetailRecyclerViewItem.MemberInfo) {
                 binding.header.text = memberInfo.header
                 binding.memberName.text = memberInfo.memberName
                 binding.groupNumber.text = memberInfo.groupNumber
@@ -209,7 +235,13 @@
                 } else {
                     binding.referenceNumber.text = memberInfo.referenceNumber
                     binding.referenceNumber.visibility = View.VISIBLE}
-
+            }
+
+            /**
+             * As in the expanded cell, a non-empty list gets a new layout manager and adapter, so
+             * the grid starts over at its first column.
+             */
+            private fun bindAttachments(memberInfo: DetailRecyclerViewItem.MemberInfo) {
                 // This uses the same row rule as the expanded cell: more than two attachments give
                 // a two-row horizontal grid.
                 if (!memberInfo.attachments.isNullOrEmpty()) {
@@ -283,20 +315,71 @@
     }
 
     /**
+     * Leaves the attachment grid alone when every pending change says that the attachments are the
+     * same. An empty payload list means a full bind, as for a new or recycled holder.
+     */
+    override fun onBindViewHolder(holder: DetailMessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ATTACHMENTS_UNCHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is DetailMessageViewHolder.MemberInfoViewHolder -> {
+                holder.bindDetails(getItem(position) as DetailRecyclerViewItem.MemberInfo)
+            }
+            is DetailMessageViewHolder.ExpandedMessageViewHolder -> {
+                holder.bindDetails(getItem(position) as DetailRecyclerViewItem.ExpandedMessage)
+            }
+            is DetailMessageViewHolder.CollapsedMessageViewHolder -> {
+                // A collapsed cell has no attachment grid to preserve.
+                onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    /**
      * The companion object itself is the DiffUtil callback passed to ListAdapter's constructor.
      */
     companion object DetailRecyclerViewItemDiffCallback: DiffUtil.ItemCallback<DetailRecyclerViewItem>(){
+
+        /**
+         * Change payload for an item that differs from its old version, but not in its attachments.
+         */
+        private const val ATTACHMENTS_UNCHANGED = "attachments_unchanged"
+
         override fun areItemsTheSame(oldItem: DetailRecyclerViewItem, newItem: DetailRecyclerViewItem): Boolean {
-            // Two items count as the same entry whenever their hashCode values are equal.
-            return oldItem.hashCode() == newItem.hashCode()
+            return identityOf(oldItem) == identityOf(newItem)
         }
 
         override fun areContentsTheSame(oldItem: DetailRecyclerViewItem, newItem: DetailRecyclerViewItem): Boolean {
-            // This returns true whenever both items are expanded or both are collapsed, whatever
-            // their fields hold. MemberInfo pairs, and items that switch between collapsed and
-            // expanded, always count as changed and are rebound.
-            return  (oldItem is DetailRecyclerViewItem.ExpandedMessage && newItem is DetailRecyclerViewItem.ExpandedMessage) ||
-                    (oldItem is DetailRecyclerViewItem.CollapsedMessage && newItem is DetailRecyclerViewItem.CollapsedMessage)
+            // The whole item is compared, not only the drawn fields, because the options menu
+            // listener hands the bound item to the caller. A toggled message is never equal to its
+            // other form, so it is always rebound.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: DetailRecyclerViewItem, newItem: DetailRecyclerViewItem): Any? {
+            // A toggle switches to another layout, so it gets no payload and is bound in full.
+            val sameAttachments = when {
+                oldItem is DetailRecyclerViewItem.MemberInfo && newItem is DetailRecyclerViewItem.MemberInfo ->
+                    oldItem.attachments == newItem.attachments
+                oldItem is DetailRecyclerViewItem.ExpandedMessage && newItem is DetailRecyclerViewItem.ExpandedMessage ->
+                    oldItem.attachments == newItem.attachments
+                else -> false
+            }
+            return if (sameAttachments) ATTACHMENTS_UNCHANGED else null
+        }
+
+        /**
+         * Sender and date are the same in both forms of a message, so they identify it across a
+         * toggle. Member info is identified by its kind alone.
+         */
+        private fun identityOf(item: DetailRecyclerViewItem): Any {
+            return when (item) {
+                is DetailRecyclerViewItem.MemberInfo -> DetailRecyclerViewItem.MemberInfo::class
+                is DetailRecyclerViewItem.CollapsedMessage -> Pair(item.sender, item.date)
+                is DetailRecyclerViewItem.ExpandedMessage -> Pair(item.sender, item.date)
+            }
         }
     }
 }
